If the screen is rotated, or the activity is recreated for any other reason, while the world clock's time zone picker is open, the picker disappears along with the search text. The user has to tap add and type again. The picker should come back with the same search text and matching results.

No dialog of this screen should outlive its activity. The remove question may simply close, because asking again costs one tap.

Only one picker should be open at a time, so a quick second tap on the add button must not stack another. Opening by tap still starts with an empty search.

The time zone picker is a plain `Dialog` that `showTimeZones` builds into a local variable. Nothing else in the activity holds a reference to it, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and created again, the new instance therefore has no idea that a picker was open. The old dialog is never dismissed either, so its window is still attached when its activity goes away. Android logs that as a leaked window and tears it down itself.

The remove question has the same ownership problem. It is built with `AlertDialog.Builder` and shown, and the `AlertDialog` that `show()` returns is thrown away. I need references to both dialogs, so I add `zoneDialog` and `removeDialog` as nullable fields and dismiss both in `onDestroy`. Calling `dismiss` on a dialog that is already closed does nothing, so `removeDialog` can keep pointing at an answered question without harm.

What is worth carrying over is small: whether the picker was open, and what its search box held. One string in the instance state expresses both. `onSaveInstanceState` writes `zoneQuery` under a key only while the picker is showing, so a missing key means there was no picker, and an empty string means the picker was open with a blank search box. `onCreate` calls `showTimeZones` with the string if there is one. I test `isShowing` there rather than only whether the field is set, because the field stays set for a moment after a dismissal.

Two alternatives come to mind. The activity could declare that it handles configuration changes itself, but that belongs in the manifest, would not cover recreation after the process is killed, and stops resources from being reloaded in the usual way. The picker could become a `DialogFragment`, which restores itself. That is a reasonable direction, but it means a new class and moving the binding, the adapter and the observer into it, and it would still need its own way of reaching the view model. Keeping the dialog where it is and saving one string is a much smaller step.

Keeping the search text in the view model is also tempting, since it normally survives a rotation. It would not survive process death, though, and it would put the open or closed state of a dialog into a class that other code may depend on. Instance state covers both cases. A search string is short, so the size of the bundle is no concern.

A concrete case: the user opens the picker, types "lon" and rotates the phone. Under the present lines the new activity shows only the city list, and the next tap on `addCity` calls `searchTimeZones("")` next to a blank search box. Under the new lines the bundle holds "lon", `onCreate` calls `showTimeZones("lon")`, the search box shows "lon" with the cursor behind the last letter, and `searchTimeZones("lon")` runs. If the user rotates before typing anything, the bundle holds "" and the picker returns with a blank box. With no picker open, the key is absent and nothing opens.

The order inside `showTimeZones` matters. I set the text before attaching the `TextWatcher`; otherwise `setText` would trigger a search of its own and the call at the end of the function would repeat it. Since the watcher does not see that first text, `zoneQuery` has to be assigned directly from the parameter. From then on `onTextChanged` keeps it current, including when `clearText` empties the box. A second rotation in a row therefore saves the right text even if the user typed nothing in between.

A single `zoneDialog` field only makes sense if there is a single picker, and the present code does not ensure that. Two quick taps on the add button can each run `showTimeZones` before the first dialog's window takes over the touches. The dismiss listener calls `removeObservers(this)`, which drops every `timeZones` observer owned by the activity. Closing the upper picker therefore leaves the lower one open with a list that no longer reacts to its search box. Returning early while `zoneDialog` is set prevents this.

`zoneDialog` has to be cleared in the dismiss listener and not at the moment of dismissal. Android delivers the dismiss callback through a message, so it runs slightly after `dismiss()` returns. If a new picker could open in that gap, the late callback would remove the new picker's observer. Keeping the field set until the callback has run closes the gap. On destruction the callback may arrive after `onDestroy`, but it then only touches the old instance and observers owned by it.

I deliberately do not restore the remove question. Its item comes from the adapter's current list, and a fresh activity has to wait for `worldTimes` before it has any items. Finding the city again would mean matching by `cityName`, which is probably but not certainly unique, and a wrong match would offer to remove the wrong city. Closing the question is the safer result. The picker's scroll position is not kept either; the search text is what took effort to enter.

`InterstitialActivity` starts this screen with a plain intent, and that keeps working, because a first launch has no saved state. A test should type a query, recreate the activity and check that the picker shows that text and that the last search used it. It should also cover recreation with a blank search box, recreation with the picker closed, two taps in a row giving one picker, and a tap after closing the picker, which must start from an empty query. Recreation while the remove question is open should leave every city in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities held by WorldTimeViewModel and lets the user add or remove them; the activity
  * keeps no list of its own. worldTimes feeds the main adapter and the empty-state text. A dialog
- * built anew on each add tap observes timeZones and sends its search text to searchTimeZones.
+ * built anew on each opening observes timeZones and sends its search text to searchTimeZones. If
+ * it is open when the activity is recreated, it is opened again with the same search text.
  * Adding and removing go through addCity and removeCity, and the screen changes only when
  * worldTimes emits again.
  */
@@ -36,6 +37,19 @@
      */
     private val viewModel: WorldTimeViewModel by viewModel()
     private val worldAdapter = AdapterWorldTime()
+    /**
+     * The time zone dialog, or null when there is none. It stays set until the dismiss listener
+     * has run, so that a late listener can't remove the timeZones observer of a newer dialog.
+     */
+    private var zoneDialog: Dialog? = null
+    /**
+     * The search text of the time zone dialog, kept for onSaveInstanceState.
+     */
+    private var zoneQuery = ""
+    /**
+     * The last remove question shown, kept so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,7 @@
             override fun onItemClick(position: Int) {
                 // getOrNull covers a position that no longer exists in the adapter's current list.
                 val item = worldAdapter.currentList.getOrNull(position) ?: return
-                AlertDialog.Builder(this@WorldClockActivity)
+                removeDialog = AlertDialog.Builder(this@WorldClockActivity)
                     .setTitle(item.cityName)
                     .setMessage("Remove this city from the world clock?")
                     .setPositiveButton("Remove") { d, _ -> viewModel.removeCity(item); d.dismiss() }
@@ -61,13 +75,33 @@
             // The empty text shows only when the list has no cities.
             binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
-        binding.addCity.setOnClickListener { showTimeZones() }
+        binding.addCity.setOnClickListener { showTimeZones("") }
+        // The key is present only if the time zone dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_ZONE_QUERY)?.let { showTimeZones(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is saved too: it still says that the dialog was open.
+        if (zoneDialog?.isShowing == true) {
+            outState.putString(KEY_ZONE_QUERY, zoneQuery)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state has been saved by now, so
+        // closing the time zone dialog doesn't keep it from being opened again.
+        zoneDialog?.dismiss()
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Each call makes its own dialog, adapter and timeZones observer.
+     * Opens the time zone list with [query] in its search box. Each opening makes its own dialog,
+     * adapter and timeZones observer; while one dialog is open, further calls do nothing.
      */
-    private fun showTimeZones() {
+    private fun showTimeZones(query: String) {
+        if (zoneDialog != null) return
         val dialog = Dialog(this, R.style.ISDDialog)
         val zoneBinding = ActivityTimeZoneBinding.inflate(layoutInflater)
         dialog.setContentView(zoneBinding.root)
@@ -84,11 +118,16 @@
         // The observer is bound to the activity rather than the dialog, so it outlives the dialog
         // unless it is removed when the dialog is dismissed.
         viewModel.timeZones.observe(this) { zoneAdapter.submitList(it) }
+        // Set before the listener is attached, so the starting query is searched only once, below.
+        zoneQuery = query
+        zoneBinding.etSearchItem.setText(query)
+        zoneBinding.etSearchItem.setSelection(query.length)
         zoneBinding.etSearchItem.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change reruns the search; null text becomes an empty query.
-                viewModel.searchTimeZones(s?.toString() ?: "")
+                zoneQuery = s?.toString() ?: ""
+                viewModel.searchTimeZones(zoneQuery)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -96,9 +135,17 @@
         zoneBinding.clearText.setOnClickListener { zoneBinding.etSearchItem.setText("") }
         // removeObservers(this) drops every timeZones observer owned by this activity, including
         // the one added above, so repeated openings don't leave old adapters observing.
-        dialog.setOnDismissListener { viewModel.timeZones.removeObservers(this) }
-        // Each new dialog starts from the same empty query that a blank search box sends.
-        viewModel.searchTimeZones("")
+        dialog.setOnDismissListener {
+            viewModel.timeZones.removeObservers(this)
+            zoneDialog = null
+        }
+        // The starting query is empty after a tap, and the saved text after a recreation.
+        viewModel.searchTimeZones(query)
+        zoneDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_ZONE_QUERY = "zone_query"
+    }
 }
